The toast ad parser reads its one-row cache in two places with nearly identical code: the open, the cursor walk, the deserialising of column 2 and the close are written out in both the cache-or-network path and the cache-only path. The fixed cache key is also typed out as a literal in three places, and the SAX text callback builds the same string five times. Two copies of the cache read can drift apart, for example when a column moves. The class should have one cache-reading path and one spelling of the key, with no change in what any caller gets back.

Today getDataFromDBOrNet and getDataFromDB both start by creating a ToastADBean, setting its key to the literal "FirstPageToastAd", opening DBManager, asking it for the cache cursor and, if a row is there, feeding column 2 into stringToBean before closing the cursor. The only difference is that getDataFromDBOrNet also reads column 3 into updateTime, which starts at 0, so it can decide whether the row is more than 86400000 ms old. getDataFromNet writes the same literal a third time when it stamps the parsed bean. If the column layout or the key ever changes, every copy has to be found and changed together, and missing one would make a path quietly read or write a different row.

I want one private method that takes the bean, fills it from the cache row if one exists, and returns the save time, or 0 when there is no row or no cursor. getDataFromDBOrNet keeps that return value as updateTime and getDataFromDB ignores it. The column comment, the cursor null check, moveToFirst and close all live in one place. I call the method loadFromCache. It stays private, so no caller depends on its name.

I considered a method that creates and returns the bean itself. The cache-or-network path needs both the bean and the timestamp, though, and Java has no tidy way to return two values. Filling a bean the caller passes in and returning the long keeps both public methods short and keeps where the key is set the same as it is now. I also considered having getDataFromDB call getDataFromDBOrNet with an age check turned off, but that would tangle the network decision into the cache-only read, which StartActivity relies on to be offline and quick. I reject that.

The key becomes one private constant, CACHE_KEY, used in both read paths and in getDataFromNet. Its value stays exactly "FirstPageToastAd", because rows already saved on devices are stored under that string and changing it would orphan them. saveToCacheDB goes on using tab.getCacheKey(), so it writes under whatever key the bean carries, which is always this constant. The header comment saying all paths use the same fixed key is still true, and more obviously so.

The one visible change inside getDataFromDB is that the shared helper also calls cur.getLong(3) on the row. getDataFromDBOrNet already does that against the same getCache result, so the column probably exists for every row. The value is simply discarded in the cache-only path. With no row, the helper never touches the cursor's columns, as before.

The comment in getDataFromDBOrNet about the 25-hour example has to stay correct. It used to describe a local variable that "stays 0". It now describes the value the helper returns, so I reword it to say the value is 0 when there is no cached row. The arithmetic stays as it is: a row saved 25 hours ago is 90,000,000 ms old, over the 86,400,000 limit, so a fetch happens. The comparison stays a strict greater-than. For example, with no row, updateTime is 0, the current time minus 0 is far above the limit, getDataFromNet runs, and tab is replaced only when resultCode equals "1000". Old and new lines behave the same. With a row saved one hour ago, the helper returns that save time, the difference is about 3,600,000, no fetch happens, and the cached bean comes back, again the same as now.

In ADXmlHandler.characters, each branch builds new String(ch, start, length) separately. I build the string once before the flag chain and append it in whichever branch applies. The else-if order and the flags stay as they are, so if two flags were ever true at once, title still wins over image and so on. The only new cost is building the string when no flag is set, which is negligible for this small document. I deliberately leave the five flags alone. Collapsing them into one "open element" field would change what happens with nested or odd markup, and that is not what this change is for.

The resultCode logic is untouched: it is set to "1000" only when resp closes, getDataFromNet saves only in that case, and getDataFromDBOrNet replaces the cached bean only in that case. Exceptions are still printed and swallowed. The debug println of the URL response stays. saveToCacheDB keeps its thread and its update-or-insert choice.

For tests, the existing test polls getDataFromDB until a title appears, and that keeps working because the read is unchanged from the caller's side. Useful extra checks would be these. With an empty table, getDataFromDB returns a bean whose key is "FirstPageToastAd" and whose fields are empty. After a row is saved, getDataFromDB and getDataFromDBOrNet, called within the day, return the same title without a network call. A row dated more than 86400000 ms ago leads to a fetch attempt, and the cached bean survives when that fetch never reaches the closing resp.

Callers construct ToastAdParser with a context, an optional table and a type, and then call getDataFromDB or getDataFromNet. Both signatures and return values stay identical. The new pieces are private, so nothing outside the class has to change.

@@ -27,6 +27,7 @@
 	private Context ctx=null;
 	private Hashtable<String, String> table=null;
 	private int requestType = 1;
+	private static final String CACHE_KEY = "FirstPageToastAd";
 	public ToastAdParser(Context c,Hashtable<String, String> table,int type){
 		this.ctx  = c;
 		this.table = table;
@@ -39,20 +40,10 @@
 	 */
 	public ToastADBean getDataFromDBOrNet(){
 		ToastADBean tab = new ToastADBean();
-		tab.setCacheKey("FirstPageToastAd");
-		DBManager db = DBManager.open(ctx);
-    	Cursor cur = db.getCache(tab.getCacheKey());    	
-		// Stays 0 when there is no cached row, so the age check always triggers a fetch; a row
+		tab.setCacheKey(CACHE_KEY);
+		// Is 0 when there is no cached row, so the age check always triggers a fetch; a row
 		// saved 25 hours ago is 90,000,000 ms old, which is over the 86,400,000 limit.
-		long updateTime = 0;
-    	if(cur!=null){
-    		if(cur.moveToFirst()){
-    			// Column 2 holds the serialized bean and column 3 its save time.
-    			tab.stringToBean(cur.getString(2));
-    			updateTime = cur.getLong(3);
-    		}
-    		cur.close();
-    	}
+		long updateTime = loadFromCache(tab);
     	// cache is refreshed from the network once a day; a failed fetch keeps the cached ad
     	if(System.currentTimeMillis()-updateTime>86400000){
     		ToastADBean net = getDataFromNet();
@@ -65,17 +56,28 @@
 	
 	public ToastADBean getDataFromDB(){
 		ToastADBean tab = new ToastADBean();
-		tab.setCacheKey("FirstPageToastAd");
+		tab.setCacheKey(CACHE_KEY);
+		loadFromCache(tab);
+		return tab;
+	}
+	
+	/**
+	 * Fills tab from the cached row under its key and returns the row's save time, or 0 when
+	 * there is no cached row.
+	 */
+	private long loadFromCache(ToastADBean tab){
 		DBManager db = DBManager.open(ctx);
     	Cursor cur = db.getCache(tab.getCacheKey());
-    	
+		long updateTime = 0;
     	if(cur!=null){
     		if(cur.moveToFirst()){
+    			// Column 2 holds the serialized bean and column 3 its save time.
     			tab.stringToBean(cur.getString(2));
+    			updateTime = cur.getLong(3);
     		}
     		cur.close();
     	}
-		return tab;
+		return updateTime;
 	}
 	
 	/**
@@ -98,7 +100,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
-		handler.adBean.setCacheKey("FirstPageToastAd");
+		handler.adBean.setCacheKey(CACHE_KEY);
 		// Only complete responses are cached, so a broken download never replaces a good cached
 		// ad.
 		if(handler.adBean.resultCode.equals("1000")){
@@ -174,16 +176,17 @@
 		 * Appends because a parser may split one element's text across several calls.
 		 */
 		public void characters(char ch[], int start, int length) throws SAXException {
+			String text = new String(ch, start, length);
 			if (isTitle) {
-				adBean.title +=new String(ch, start, length);
+				adBean.title +=text;
 			}else if(isImage){
-				adBean.image +=new String(ch, start, length);
+				adBean.image +=text;
 			}else if(isDes){
-				adBean.des +=new String(ch, start, length);
+				adBean.des +=text;
 			}else if(isClickurl){
-				adBean.clickUrl +=new String(ch, start, length);
+				adBean.clickUrl +=text;
 			}else if(isTarget){
-				adBean.target +=new String(ch, start, length);
+				adBean.target +=text;
 			}
 		}
 	}
